The invoke function in ModuleDefinition is noisier than the work it does. Every constructor argument repeats the same scope prefix, so the requested type, which is the only part that differs, is hard to pick out. Indexes 21 and 22 also spell out the same construction twice, so a change to one can easily miss the other. Please make the branches shorter and state that shared construction once. Every index must still build the same type from the same dependencies in the same order, and missing registrations must still fail as they do now.

The invoke function is one large when over index, and each branch calls a constructor whose arguments come from Koin. Every argument is written as scope.get with an explicit type argument. That makes forty-eight calls on the same receiver inside one function. The receiver never varies, because scope is the only Scope available there. What a reader needs from each call is the type between the angle brackets, and the repeated prefix pushes it to the right every time.

The second piece of repetition is an exact duplicate. Branch 21 builds HolderValueGetter from SettingsHolder, and branch 22 does the same with the same text. The comment between them admits that only the definition index differs. If HolderValueGetter ever gains a constructor argument, both lines need the same update. If somebody switches one of them to another holder, nothing signals whether the other was meant to follow.

Both problems have simple remedies in Kotlin. For the prefix, I make the scope the implicit receiver of the whole when by giving invoke an expression body of the form with(scope), with the when as the last expression of the lambda. Inside it, get with a type argument resolves to the same Scope function that is called today. For the duplicate, a when branch can list several constants, so 21 and 22 can share one line.

The with form also fits the existing layout. Today the function body holds a return statement at one indentation level, and the branches sit one level deeper. With an expression body, the when takes the place of the return statement at the same level, so branches, comments and closing brackets keep their indentation. The declared return type stays Any, and the value of the lambda is the value of the when, so callers receive exactly what the return statement gives them now.

I considered going further and dropping the type arguments, so that a branch would read as a constructor with bare get calls. I reject that because Kotlin would then infer each type from the constructor parameter. If a parameter is declared as an interface or a base class, Koin would be asked for that type and not for the one written here. The lookup would change without any compile error. The explicit type arguments say which definition is used, so they are information and not noise.

The same objection applies to passing constructor references to a generic helper, because there too the requested types would come from the constructor signatures. A helper just for branches 0 and 1, which take the same three dependencies, is another possibility. It would need a function parameter and a name, and it would serve only two call sites that build different classes. Their argument lists are short enough to stay as they are once the prefix is gone.

A map from index to builder lambda would be a larger rewrite with no gain. The when already gives a clear default through its else branch, and that default matters. Index 29, or a negative index such as -1, reaches else and builds CastedValueGetter from ParkingSettingsState. A map would need a separate fallback to reproduce this. Keeping the when means that the rule stays where the comment above it describes it.

An implicit receiver brings one risk that deserves a check, which is name resolution. Inside the lambda, a simple name is looked up on Scope before it is looked up on ModuleDefinition. The only property of this class that the when reads is index, so the question is whether Scope has an accessible member called index. As far as I know Koin's Scope has none. If a later version added one, the when could silently read that member, and a test over the indexes would reveal it.

The other names in the branches are constructor calls on imported classes, and those are not affected by the receiver. The params argument remains unused inside the function, as it is today, and none of the get calls passes parameters along. I keep it in the signature because Function2 requires it. The parameter name scope also stays, both because it is part of the existing declaration and because with needs it.

Take index 22 as a concrete input. Under the present lines the when skips branch 21, matches 22, asks the scope for SettingsHolder and passes the result to HolderValueGetter. Under the new lines the combined branch for 21 and 22 matches, asks for SettingsHolder once and constructs HolderValueGetter. The caller sees the same type with the same argument. Index 21 follows the same path, and each invocation still runs the constructor, so two calls never share a HolderValueGetter through this function.

Index 14 shows the prefix change on its own. Today it calls scope.get for FilterSource, then scope.get for FilterInitializer, and hands both to ParkingViewModel. Afterwards it calls get for the same two types on the same object and in the same order. Kotlin evaluates arguments from left to right in both versions, so if both registrations were missing, FilterSource would still be the one that fails first.

Failure behaviour needs no special handling. The standard library's with is an inline function that adds no catch, so whatever Koin throws for a missing definition leaves invoke as it does now. The failure also still occurs only when the branch that needs the type runs, because nothing is resolved before the when picks a branch. That is why I do not pull common dependencies such as PoiDependencies into a local value above the when. Doing so would make unrelated indexes fail.

The comments need only a small adjustment. The one between branches 21 and 22 refers to a separate branch that no longer exists, so I replace it with a sentence above the combined line saying that two definitions share this construction. The remaining comments talk about which branches resolve which types, and they stay true. I leave the aliased names such as FilterInitializer and ParkingApi alone, since renaming them is a different question from the repetition addressed here.

A useful test registers simple instances for the dependencies, invokes ModuleDefinition for each index from 0 to 28 plus one value outside that range, and checks the class of the result. It should pin down that 21 and 22 both give a HolderValueGetter, and that invoking either of them twice gives two distinct objects. One more case should leave SettingsHolder unregistered and confirm that index 22 throws while index 9, which takes no dependencies, still succeeds.

@@ -73,93 +73,92 @@
      * scope.get throws when the requested type has no definition, so a missing registration fails
      * only when the branch that needs it runs.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any = with(scope) {
         // Indexes 0 to 28 have explicit branches; any other value, negatives included, falls to
         // else and builds CastedValueGetter from ParkingSettingsState.
-        return when (index) {
+        when (index) {
             // Branches 0 and 1 take the same three dependencies; Refresh is
             // FavouritePlaceChangeUseCase imported under another name.
             0 -> FavouritePlaceChangeHandler(
-                scope.get<LoadAction>(),
-                scope.get<EventEmitter>(),
-                scope.get<PoiDependencies>()
+                get<LoadAction>(),
+                get<EventEmitter>(),
+                get<PoiDependencies>()
             )
             1 -> Refresh(
-                scope.get<LoadAction>(),
-                scope.get<EventEmitter>(),
-                scope.get<PoiDependencies>()
+                get<LoadAction>(),
+                get<EventEmitter>(),
+                get<PoiDependencies>()
             )
             // Branches 0 and 1 resolve the LoadAction built here, so removing this definition
             // breaks both of them.
             2 -> LoadAction(
-                scope.get<AccountFetcher>(),
-                scope.get<ProfileSource>(),
-                scope.get<VehicleFlowProvider>(),
-                scope.get<PoiDependencies>()
+                get<AccountFetcher>(),
+                get<ProfileSource>(),
+                get<VehicleFlowProvider>(),
+                get<PoiDependencies>()
             )
             // Branch 5 resolves this as its third argument.
             3 -> PlacesCallback(
-                scope.get<VehicleFlowProvider>(),
-                scope.get<PoiDependencies>()
+                get<VehicleFlowProvider>(),
+                get<PoiDependencies>()
             )
-            4 -> PlacesActions(scope.get<PoiDependencies>())
+            4 -> PlacesActions(get<PoiDependencies>())
             5 -> SearchErrorHandler(
-                scope.get<MapSource>(),
-                scope.get<PlaceDetailService>(),
-                scope.get<PlacesCallback>(),
-                scope.get<DeepLinkHandler>(),
-                scope.get<VehicleFlowProvider>()
+                get<MapSource>(),
+                get<PlaceDetailService>(),
+                get<PlacesCallback>(),
+                get<DeepLinkHandler>(),
+                get<VehicleFlowProvider>()
             )
-            6 -> PlaceSelectionHandler(scope.get<UnexpectedLoad>())
+            6 -> PlaceSelectionHandler(get<UnexpectedLoad>())
             // SelectionToggleHandler is ProviderAction; branch 15 resolves it as its first
             // argument.
-            7 -> SelectionToggleHandler(scope.get<FlowSource>())
-            8 -> FragmentContentState(scope.get<MapSource>())
+            7 -> SelectionToggleHandler(get<FlowSource>())
+            8 -> FragmentContentState(get<MapSource>())
             // Branches 9, 11, 12 and 19 take no dependencies and never touch the scope.
             9 -> PoiFilterViewModel()
-            10 -> PlaceDetailRenderer(scope.get<AppContext>())
+            10 -> PlaceDetailRenderer(get<AppContext>())
             11 -> MarkerFactory()
             12 -> PlaceSelector()
             // FilterEventEmitter is ListenerInvoker and PendingSettingsUpdater is StringResource;
             // branches 13 and 15 both resolve these two types.
             13 -> FilterViewModel(
-                scope.get<FilterSource>(),
-                scope.get<FilterEventEmitter>(),
-                scope.get<FilterStateClearer>(),
-                scope.get<FavouritePlaceStateCleaner>(),
-                scope.get<PendingSettingsUpdater>()
+                get<FilterSource>(),
+                get<FilterEventEmitter>(),
+                get<FilterStateClearer>(),
+                get<FavouritePlaceStateCleaner>(),
+                get<PendingSettingsUpdater>()
             )
             // FilterInitializer and the MapChargingFilterAction used in branch 15 are one class,
             // so both branches receive whatever Koin supplies for that type.
-            14 -> ParkingViewModel(scope.get<FilterSource>(), scope.get<FilterInitializer>())
+            14 -> ParkingViewModel(get<FilterSource>(), get<FilterInitializer>())
             15 -> ChargingPowerViewModel(
-                scope.get<SelectionToggleHandler>(),
-                scope.get<FilterEventEmitter>(),
-                scope.get<MapChargingFilterAction>(),
-                scope.get<DrawerUiState>(),
-                scope.get<PendingSettingsUpdater>()
+                get<SelectionToggleHandler>(),
+                get<FilterEventEmitter>(),
+                get<MapChargingFilterAction>(),
+                get<DrawerUiState>(),
+                get<PendingSettingsUpdater>()
             )
             16 -> ProfileFetchAction(
-                scope.get<SubscriptionFlowProvider>(),
-                scope.get<PoiDependencies>()
+                get<SubscriptionFlowProvider>(),
+                get<PoiDependencies>()
             )
-            17 -> FavouritePlaceManager(scope.get<FilterEventCollector>())
-            18 -> MaxDistanceHandler(scope.get<FilterEventCollector>())
+            17 -> FavouritePlaceManager(get<FilterEventCollector>())
+            18 -> MaxDistanceHandler(get<FilterEventCollector>())
             19 -> PoiFilterDefaults()
-            20 -> FieldReader(scope.get<SettingsHolder>())
-            21 -> HolderValueGetter(scope.get<SettingsHolder>())
-            // Same type and argument as branch 21; only the definition index differs.
-            22 -> HolderValueGetter(scope.get<SettingsHolder>())
-            23 -> ConfigHolderSetter(scope.get<ParkingHost>())
-            24 -> ParkingFlagReader(scope.get<ParkingHost>())
+            20 -> FieldReader(get<SettingsHolder>())
+            // Two definitions share this construction; only their index differs.
+            21, 22 -> HolderValueGetter(get<SettingsHolder>())
+            23 -> ConfigHolderSetter(get<ParkingHost>())
+            24 -> ParkingFlagReader(get<ParkingHost>())
             // ParkingApi is ParkingHost under another name, so branches 23 to 25 all resolve the
             // same ParkingHost definition.
-            25 -> AutoNearbyToggle(scope.get<ParkingApi>())
-            26 -> StringSettingAction(scope.get<StringHolder>())
+            25 -> AutoNearbyToggle(get<ParkingApi>())
+            26 -> StringSettingAction(get<StringHolder>())
             // Branches 27 and 28 both resolve parking.api.EventBus.
-            27 -> TotalMemberCountGetter(scope.get<EventBus>())
-            28 -> StateGetter(scope.get<EventBus>())
-            else -> CastedValueGetter(scope.get<ParkingSettingsState>())
+            27 -> TotalMemberCountGetter(get<EventBus>())
+            28 -> StateGetter(get<EventBus>())
+            else -> CastedValueGetter(get<ParkingSettingsState>())
         }
     }
 }
